The device details summary on the debug screen says who is signed in, which LMS and push URLs are active and which app version is running, but not what the app is running on. Anyone reading a summary passed on from a tester still has to ask for the phone model and the Android version. Please show both, between the push URL and the app version: the model with its maker's name, not repeated when the model already starts with it, and the Android release with its API level. Unknown values should show as ?, and the existing entries should stay as they are.

The summary is one string of bold labels and values, turned into styled text by HtmlCompat and posted in a DebugEvent. Its last stretch runs from Bundle and User-id through User-publicId, LMS url and Push url to Version, which is fixed at 5.0.0/230921202. Those entries describe the app, the account and the servers. The values gathered just before, such as deviceKey and packageName, identify an installation but say nothing about the hardware or the system release, and that is often the first thing needed when a push or display problem shows up on one phone only.

Android already has the answer in its Build class: maker, model, release string and API level are static fields that need no permission, session or network. So I read them right after packageName, as two more local strings, and place them in the text between Push url and Version. That puts the platform next to the app version, and the existing entries keep their wording and relative order. The new entries use the same line break and leading spaces as their neighbours, so whatever handles the text before HtmlCompat gets the shape it gets now.

I considered printing the raw fields directly in the concatenation. It would be shorter, but makers are inconsistent: some put their own name at the start of the model and some do not. Plain joining would print the name twice for the first group, while printing only the model would leave a bare product code for the second. A small helper that compares the start of the model with the maker, ignoring case, handles both. The comparison is a plain prefix test, so a model such as AcmePad from the maker Acme also stands alone, which still reads well.

Missing values need a decision too. Build does not normally return null for an unset property; it returns the constant Build.UNKNOWN, so a null check alone would let the word unknown into the summary. The code just above replaces a missing deviceKey with a question mark, and I want the same convention here. A value therefore counts as known only if it is non-null, not empty and different from Build.UNKNOWN. If just one of maker and model is known, that one is shown alone; if neither is, the entry shows a question mark. The API level is an int and is always printed, even when the release string is missing.

Take a phone with maker Acme, model X1, release 13 and API level 33. Today the text goes from the Push url entry straight to Version, and none of those four values appears. Afterwards it has a Model entry reading Acme X1 and an Android entry reading 13 (API 33), followed by Version as before. If the same maker reports its model as ACME X1, the Model entry reads ACME X1 rather than Acme ACME X1. With an unknown maker and model X1 it reads X1.

The helpers take their inputs as parameters instead of reading Build themselves, and the two that format text are package-private. A test in the same package can then pin the wording without having to alter static platform fields. I would cover a separate maker and model, a model that repeats the maker in different case, each half missing, both missing, and a missing release with a known API level. One further check on the whole summary should confirm that the two entries sit between Push url and Version.

The risk elsewhere is small. The binding is created from a single View by the mapper, and nothing about construction changes. The visible difference is two more lines in the text carried by the event. Whatever receives that event probably just displays it; if something picks out entries by position from the end, Version is still last but Push url is no longer directly before it, so that deserves a quick check.

The class comment describes the summary as covering device and session details. That would not be strictly wrong afterwards, but it would undersell what the summary holds, so I name the device model and Android version there as well. The comment on the new locals records that these values do not depend on a session, which explains why they are available even when the account entries are all question marks.

@@ -3,12 +3,13 @@
  * four LiveData values, the entered LMS and push URLs and the current ones, into text views and
  * edit fields, and enables mboundView9 only when neither entered URL is an empty string.
  * handleCallback maps callback ids 1 to 5 to view-model actions: saving the URLs and switching to
- * the LOCAL environment, building an HTML summary of device and session details, starting a
- * background task and posting two navigation events. n() and t() record changes as dirty bits 1,
- * 2, 4, 8 and 0x10, and k() sets 0x20 for a full pass.
+ * the LOCAL environment, building an HTML summary of device model, Android version and session
+ * details, starting a background task and posting two navigation events. n() and t() record
+ * changes as dirty bits 1, 2, 4, 8 and 0x10, and k() sets 0x20 for a full pass.
  */
 package app.binding;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -179,6 +180,10 @@
                         deviceKey = "?";
                     }
                     String packageName = viewModel.application.getPackageName();
+                    // Model and Android version come from the platform and do not depend on a
+                    // session.
+                    String deviceModel = describeModel(Build.MANUFACTURER, Build.MODEL);
+                    String androidVersion = describeAndroidVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
                     SessionHolder sessionHolder = viewModel.sessionHolder;
                     UserSession session = sessionHolder.session;
                     String userId;
@@ -207,6 +212,8 @@
                             + "<br>\n            <b>Bundle:</b> " + packageName + "<br>\n            <b>User-id:</b> "
                             + userId + "<br>\n            <b>User-publicId:</b> " + publicId
                             + "<br>\n            <b>LMS url:</b> " + lmsUrl + "<br>\n            <b>Push url:</b> " + pushUrl
+                            + "<br>\n            <b>Model:</b> " + deviceModel
+                            + "<br>\n            <b>Android:</b> " + androidVersion
                             + "<br>\n            <b>Version:</b> 5.0.0/230921202\n        "), 63);
                     viewModel.navigationEvent.j(new DebugEvent(details));
                 }
@@ -236,6 +243,32 @@
                 viewModel.runTask(true, new EnvironmentChangeTask(viewModel, environment, null));
             }
         }
+    }
+
+    /**
+     * Joins maker and model with a space. A model that already starts with the maker's name stands
+     * alone, an unknown part is left out, and ? means that both are unknown.
+     */
+    static String describeModel(String manufacturer, String model) {
+        if (!isKnown(model)) {
+            return isKnown(manufacturer) ? manufacturer : "?";
+        }
+        if (!isKnown(manufacturer) || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Gives the Android release followed by the API level, with ? for an unknown release.
+     */
+    static String describeAndroidVersion(String release, int apiLevel) {
+        return (isKnown(release) ? release : "?") + " (API " + apiLevel + ")";
+    }
+
+    private static boolean isKnown(String buildValue) {
+        // Build reports an unset property as Build.UNKNOWN rather than null.
+        return buildValue != null && !buildValue.isEmpty() && !Build.UNKNOWN.equals(buildValue);
     }
 
     @Override
